Every row in the cancellation reasons list can be tapped, whatever the state of the ride. If a reason does not apply at the moment, the dialog can only leave it out, so the list changes without explanation, or let the rider pick something that will not work. The code that builds a row should be able to say, per reason, that it is currently unavailable. Such a reason keeps its place in the list but looks dimmed, does not react to taps and is announced as disabled by screen readers. Rows built as they are today must look and behave exactly as before.

The row takes its reason from items at the given index, casts it to CancellationReasonModel and hands a PlexCell a Modifier.clickable whose only argument is onClick. Because enabled is not passed, it takes its default of true, so every reason that reaches the list can be tapped. None of the five constructor parameters describes the state of a single reason: there are two lists, two callbacks and the weak activity reference. A caller that knows a reason does not apply right now has no way to tell the row.

Leaving the reason out of the list is the only workaround on the caller's side, and it is a poor one. The list then differs from one opening to the next, and the rider cannot tell whether the reason is gone or was overlooked. Keeping the reason in place while showing that it cannot be chosen is clearer, and the row is the right place for that because it owns both the cell's modifier and the click.

I want the caller to supply the decision as a function from CancellationReasonModel to Boolean, placed last in the constructor and defaulting to a function that always returns true. A set of unavailable reasons would also work, but it would depend on how CancellationReasonModel defines equality, which I would have to check first. A flag on the model would reach much further, since the model is probably used outside this list. A function also fits the constructor, which already takes its behaviour as function values.

Another possibility is to wrap onReasonSelected so that it does nothing for some reasons. That is worse, because the cell would still show a press indication and accessibility services would still offer a click action. The click closure also receives onDismiss, so a tap could probably still close the dialog without a selection. Passing enabled = false to clickable stops the tap before the closure runs, and Compose then marks the node as disabled in its semantics. The closure itself can stay as it is, with the same four arguments in the same order.

Blocking the tap is not enough for a sighted rider, so the cell also needs to look different. I apply alpha to the modifier, ahead of clickable, with 0.38f for an unavailable reason, which is the usual Material opacity for disabled content. For an available reason the value is 1f, and Modifier.alpha returns the modifier unchanged in that case, so ordinary rows gain no extra graphics layer. The modifier belongs to the PlexCell alone, so the divider stacked below it in the Column is not dimmed.

Take three reasons and the row at index 1. Under the present lines, reason is the second element and its cell is clickable at full opacity, so a tap runs the click closure. If the caller's function returns false for that element, the new lines compute isEnabled as false, draw the cell at 0.38f and ignore the tap. For index 0, where the function returns true, the alpha is 1f and enabled is true, which is what the present code amounts to.

The function is called while the row composes. If its answer reads snapshot state, a change in that state recomposes the row, and the reason becomes available or unavailable while the dialog is open. It therefore has to be cheap and free of side effects, and the parameter's documentation should say so. If every reason is unavailable, the list still shows them all and none can be picked, so the caller should keep another way out of the dialog.

CancellationReasonSelectionDialog constructs this class, and the default value lets its existing call compile and give the same rows as today. Both the file's opening comment and the class documentation describe the cell as clickable without qualification, so they need to mention the unavailable case. One thing still has to be checked on a device: that PlexCell applies the modifier it receives to its whole surface, so that the text fades along with the background.

A Compose test should build a row without the new argument and assert that it is enabled and that a click reaches onReasonSelected. A second test should make the function return false for one reason and assert that its node is still displayed, is not enabled and triggers neither callback when tapped. A third should flip a state value read by the function and check that the same row becomes enabled.

@@ -3,7 +3,8 @@
  * ignores the item scope. It takes the reason from items at that index, shows it as a clickable
  * cell with the theme's padding, and adds a padded divider below it depending on its position in
  * reasons. The click handler and the cell content are separate closure objects, each built from
- * this row's reason.
+ * this row's reason. A caller can mark single reasons as unavailable: their rows keep their place
+ * in the list, but the cell is dimmed and does not react to taps.
  */
 package via.rider.features.cancellation.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.fragment.app.FragmentActivity
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.atom.PlexDivider
@@ -22,18 +24,27 @@
 import java.lang.ref.WeakReference
 import via.rider.features.cancellation.CancellationReasonModel
 
+// Opacity of the cell of a reason that cannot be chosen at the moment.
+private const val UNAVAILABLE_REASON_ALPHA = 0.38f
+
 /**
  * Renders a single cancellation reason item for the reasons list.
  *
  * Displays a clickable [PlexCell] for the reason, followed by a divider
- * under every reason except the last one.
+ * under every reason except the last one. A reason that is unavailable
+ * is still displayed, but its cell is dimmed and disabled.
+ *
+ * @param isReasonEnabled tells whether a reason can be chosen right now. It is
+ * called while the row composes, so it should be cheap and free of side effects.
+ * By default every reason can be chosen.
  */
 class CancellationReasonSelectionDialogCancellationReasonsColumnInvokeInlinedItemsIndexedDefaultClosure1x3(
     private val items: List<*>,
     private val reasons: List<*>,
     private val onReasonSelected: ((CancellationReasonModel) -> Unit)?,
     private val activity: WeakReference<FragmentActivity>,
-    private val onDismiss: ((FragmentActivity) -> Unit)?
+    private val onDismiss: ((FragmentActivity) -> Unit)?,
+    private val isReasonEnabled: (CancellationReasonModel) -> Boolean = { true }
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,20 +53,26 @@
         val reason = items.get(
             index
         ) as CancellationReasonModel
+        // Asked during composition, so a change in snapshot state it reads updates the row.
+        val isEnabled = isReasonEnabled(reason)
 
         // Column stacks the cell and its optional divider, so each row carries its own separator.
         Column {
             // The click closure gets onReasonSelected, onDismiss, the weak activity reference and
-            // this row's reason.
+            // this row's reason. It never runs for an unavailable reason, because clickable ignores
+            // taps while disabled and also reports the cell as disabled to accessibility services.
             PlexCell(
-                modifier = Modifier.clickable(
-                    onClick = CancellationReasonSelectionDialogCancellationReasonsColumnClosure1x1x1x1(
-                        onReasonSelected,
-                        reason,
-                        activity,
-                        onDismiss
-                    )
-                ),
+                modifier = Modifier
+                    .alpha(if (isEnabled) 1f else UNAVAILABLE_REASON_ALPHA)
+                    .clickable(
+                        enabled = isEnabled,
+                        onClick = CancellationReasonSelectionDialogCancellationReasonsColumnClosure1x1x1x1(
+                            onReasonSelected,
+                            reason,
+                            activity,
+                            onDismiss
+                        )
+                    ),
                 contentPadding = PaddingValues(horizontal = ViaDesignSystemTheme.dimensions.horizontalPadding(), vertical = ViaDesignSystemTheme.dimensions.verticalPadding()),
                 content = { CancellationReasonSelectionDialogCancellationReasonsColumnClosure1x1x1x2(reason)() },
             )
